The method f in the key-event handler does everything in one long body: it opens the group, reads three composer slots, copies every captured field into a local of the same name, builds the Id0 and picks the f3. The fixed slot order that the class comment insists on is buried in that detail, so it is easy to break by accident. Rework it so that f reads as a short sequence of steps with the slot order plain at a glance. Composition must behave exactly as it does today, with the same slots, order, group key and resulting modifier.

The rule that matters most in this class is the one its header comment states: slots are read in a fixed order, on every pass. Today f honours it, but the order has to be pieced together. There is a composer.L() for the xe0, another for the dt, then a run of field copies and a long constructor call, then composer.i, and only then the third composer.L(). Someone inserting a remembered value has to scan the whole body to find out where the sequence stands.

Two things cause the clutter. The read, compare with Qp.a, create and g0 pattern is written out in full for each slot, with the results held in Object locals that are cast a few lines later. And the nine captured fields are each copied into a local that shadows the field, only to be passed straight to the Id0 constructor. Those copies do nothing, since the fields are final and the constructor can take them directly.

My plan is to let f keep the group handling and the order, and to give each slot its own private method that returns the proper type. f then opens the group, obtains the xe0, obtains the dt, builds the controller, obtains the processor and passes it to the modifier factory, then closes the group and returns. The order becomes a handful of consecutive lines, with a short comment saying why they must not move.

I considered one generic helper that takes a factory for the missing value. It would cover the xe0 and the dt neatly, but not the third slot, which must also be refilled when the controller changes. It would need an extra flag and an unchecked cast, plus a functional interface whose availability on the oldest supported platform level would have to be checked. Three small typed methods repeat a few lines, but each can be read without knowing the others, and none needs an import.

The delicate point is the relative position of composer.i and the last L. The controller comparison comes immediately before the third slot is read, and I take it that the comparison uses a slot of its own, so the two must stay adjacent and in that order. For that reason I keep both inside the processor method instead of comparing in f and passing a boolean down. The Id0 is still built after both remembered objects are in hand and before the comparison.

Take a first composition, where every slot is empty. Under the present lines the first L gives Qp.a, so a new xe0 goes to g0; the second gives Qp.a, so a new dt goes to g0; the third gives Qp.a, so a new f3 goes to g0 whatever composer.i answers. That is three L calls and three g0 calls. Under the new lines the three methods run in the same order and make the same calls with the same kinds of object, and the group is still opened with 851809892 and closed with q(false).

Now take a later pass where enabled has gone from true to false. The first two L calls return the stored xe0 and dt, so nothing is written for them. The new Id0 carries enabled as false, composer.i should report a change, and one g0 stores an f3 bound to the new controller. If nothing has changed and composer.i returns false, the stored f3 is reused and g0 is not called at all. Both outcomes are the same before and after, because the condition differs only in naming Qp.a directly instead of going through the local called empty.

A few details need care. The constructor arguments must keep their order, above all enabled and consumed, which are both booleans and would swap without a compile error. The double cast through zI to sI moves with the processor, so the factory still receives a value of static type sI. The class comment has to change as well, because it speaks of the L and g0 calls keeping their sequence; what f must preserve from now on is the order in which it calls its helpers.

A test should pin the sequence of composer calls, not only the final modifier. With a recording composer, if Vp allows a substitute, I would assert the order W, L, L, i, L, q on a pass where all slots are filled and the controller is unchanged, and the three extra g0 calls on a first pass. A second case should change one captured value and check that only the f3 is replaced while the xe0 and dt stay the same instances.

@@ -2,7 +2,8 @@
  * Builds a key-event modifier during composition. An xe0 and a dt are remembered in composer slots
  * so they survive recomposition. A new Id0 is made from the nine captured fields plus those two,
  * and a remembered f3 referring to Id0.process is handed to the key-input modifier factory. The
- * slots are read in a fixed order, so the L and g0 calls must keep this sequence on every pass.
+ * slots are read in a fixed order, so f must call its remember helpers in this same sequence on
+ * every pass.
  */
 package unnamed;
 
@@ -41,42 +42,54 @@
         ((Number) p3).intValue();
         // Opens the group that composer.q(false) closes just before the return.
         composer.W(851809892);
+        // The remember helpers read composer slots, so their order is fixed: xe0, dt, processor.
+        xe0 inputModeHolder = rememberInputModeHolder(composer);
+        dt lastKeyEvent = rememberLastKeyEvent(composer);
+        Id0 keyController = createKeyController(inputModeHolder, lastKeyEvent);
+        BT result = androidx.compose.ui.input.key.a.a(rememberProcessor(composer, keyController));
+        composer.q(false);
+        return result;
+    }
+
+    // Reads the first slot.
+    private static xe0 rememberInputModeHolder(Vp composer) {
         Object rememberedState = composer.L();
-        kh empty = Qp.a;
         // Qp.a marks a slot not yet filled, so the xe0 is made once on first composition and the
-        // same one is returned afterwards; the dt below follows the same rule.
-        if (rememberedState == empty) {
+        // same one is returned afterwards; rememberLastKeyEvent follows the same rule.
+        if (rememberedState == Qp.a) {
             rememberedState = new xe0();
             composer.g0(rememberedState);
         }
-        xe0 inputModeHolder = (xe0) rememberedState;
+        return (xe0) rememberedState;
+    }
+
+    // Reads the second slot.
+    private static dt rememberLastKeyEvent(Vp composer) {
         Object rememberedEvent = composer.L();
-        if (rememberedEvent == empty) {
+        if (rememberedEvent == Qp.a) {
             rememberedEvent = new dt();
             composer.g0(rememberedEvent);
         }
-        dt lastKeyEvent = (dt) rememberedEvent;
-        eQ focusState = this.focusState;
-        Vd0 keyHandler = this.keyHandler;
-        ce0 shortcuts = this.shortcuts;
-        JW listener = this.listener;
-        Qg0 dispatcher = this.dispatcher;
-        boolean enabled = this.enabled;
-        boolean consumed = this.consumed;
-        Qr modifiers = this.modifiers;
-        int flags = this.flags;
-        Id0 keyController = new Id0(focusState, keyHandler, shortcuts, enabled, consumed, inputModeHolder, listener, dispatcher, lastKeyEvent, modifiers, flags);
+        return (dt) rememberedEvent;
+    }
+
+    // Combines the captured fields with the two remembered objects; touches no slot.
+    private Id0 createKeyController(xe0 inputModeHolder, dt lastKeyEvent) {
+        return new Id0(focusState, keyHandler, shortcuts, enabled, consumed, inputModeHolder,
+                listener, dispatcher, lastKeyEvent, modifiers, flags);
+    }
+
+    // Compares the controller, then reads the processor slot; the two must stay in this order.
+    private static sI rememberProcessor(Vp composer, Id0 keyController) {
         // Id0 is rebuilt on every pass; composer.i compares it with the previous one, and a change
         // forces a new f3 so that process runs on the fresh controller.
         boolean controllerChanged = composer.i(keyController);
         Object rememberedProcessor = composer.L();
-        if (controllerChanged || rememberedProcessor == empty) {
+        if (controllerChanged || rememberedProcessor == Qp.a) {
             // The descriptor names process as taking an android KeyEvent and returning a boolean.
             rememberedProcessor = new f3(1, keyController, Id0.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 5);
             composer.g0(rememberedProcessor);
         }
-        BT result = androidx.compose.ui.input.key.a.a((sI) (zI) rememberedProcessor);
-        composer.q(false);
-        return result;
+        return (sI) (zI) rememberedProcessor;
     }
 }
